The rules in the high blood glucose check (Xtcxg.isExist) are written out up to four times. The branch for each registration period repeats every rule of the shorter periods, word for word, and then adds its own. Changing a threshold, a share or a code group therefore means editing the same call in several places. If one copy is missed, the result quietly depends on how long ago the customer registered.

Each rule should be stated once, together with the registration weeks it needs. Results for every registration age must stay exactly as they are today.

Today isExist works out how many whole weeks have passed since registration. It sorts the seven glucose codes' history into four cumulative buckets: values at least 1, 2, 4 and 12 weeks old. It then picks one of four branches: weeks == 1, 2 to 3, 4 to 11, and 12 or more. Each branch is a run of judgeXTValue calls, and the first call that holds returns true. The comment above the branches already admits that each later branch repeats every earlier rule with the same buckets, ranges and shares before adding its own. The rule "more than 20.0 on AI-00000080 to AI-00000082, 40% share, one-week bucket" appears four times. The three two-week rules appear three times each, and the two four-week rules twice. Only the twelve-week PBG rule appears once.

That duplication is the weakness. There are seven distinct rules but eighteen calls. A maintainer who tightens 16.7 to some other bound has to find it in three branches. Missing one would make a customer registered for 3 weeks judged differently from one registered for 5 weeks, and nothing would fail loudly. The two code groups are also typed out inline in every call, so a new glucose code has the same problem.

While laying the rules side by side I notice something the branch structure hides. For every rule, the registration weeks at which it first appears equal the bucket it reads. The weeks > 20.0 rule starts at weeks == 1 and reads itemValueHistoryOne. The three rules that start at 2 weeks read itemValueHistoryTwo. The two that start at 4 weeks read itemValueHistoryFour. The PBG rule that starts at 12 weeks reads itemValueHistoryThreeMonths. So one number per rule describes both when it takes part and which values it judges. The branches are really one ordered list with a threshold per entry.

I therefore state the rules once, in a static table of small immutable rule objects, in exactly today's order. Each entry holds that week number, the sign array, the share, the code group, the grade and whether the grade comes from the PBG standard. The two code groups become static arrays next to it, named after the standard the file grades them with. isExist keeps its early returns, the bucket filling and the two getDisease lookups. The branch chain becomes one loop. The loop skips any rule whose week number exceeds the registration weeks, picks the standard, calls judgeXTValue on the bucket for that week number, and returns true on the first match.

The buckets stay in the four existing maps so setHistoryValue is untouched. I put them into a HashMap keyed by 1, 2, 4 and 12, so a rule looks its bucket up by its own week number. I considered a separate bucket index field per rule. It would only add a second number that must always agree with the first, and that is the kind of drift I am removing. I also considered holding the standard class in the rule and calling getDisease per rule. The exact generic bounds of getDisease would still have to be checked, and today both standards are fetched once up front anyway. A boolean choosing between the already fetched pbg and fbg is enough. The standard matters only when a grade is set, so a rule without a grade passes null, exactly as today's calls do.

The table is an array of a private static nested class, not an enum or lambdas. The file already targets plain Android Java with diamonds and no functional style, and a few final fields with a constructor fit that. The class sits at the end of the file. The codes arrays are declared before the table so static initialisation sees them filled.

Ordering is the subtle part, and it is why I keep the table in today's exact sequence. The outcome is an OR, so order does not change true or false. It does change which judgeXTValue call runs first. judgeXTValue uses Double.parseDouble on every value that reaches a range comparison, so a non-numeric value throws, and today the first rule to touch it decides whether the exception happens before a match. With the same order and the same skip condition, the calls for any given weeks value are exactly the calls the old branch made, in the same sequence.

Checking that equivalence branch by branch: weeks is at least 1 once isExist gets past its weeks == 0 return. With weeks == 1 only the first rule passes weeks >= rule.weeks, which matches the old first branch. With weeks 2 or 3 the first four rules pass, which matches the second branch. With weeks 4 to 11 the first six pass, and from 12 on all seven do. That covers the old else-if chain, which had no gap and no overlap for positive weeks.

One example: registration 30 days ago gives weeks = 30 / 7 = 4. Suppose AI-00000080 has five values at least two weeks old: 17.0, 18.0, 10.0, 9.0 and 8.0. Today the 4 to 11 branch runs. The > 20.0 rule counts 0 of 5 in the one-week bucket, and the 16.7 < value <= 20.0 rule counts 2 of 5, giving 0.4, which meets 0.4, so it returns true. Under the loop, the first rule (week number 1) runs and fails. The second (week number 2, bucket two) counts the same 2 of 5 and returns true.

Another example: registration 10 days ago gives weeks = 1. With the same values, today's weeks == 1 branch runs only the > 20.0 rule, finds 0 of 5 and returns false. The loop runs that one rule, skips the other six because 1 < 2, 4 and 12, and also returns false.

The final return result stays. result is still false at that point, because the loop returns true directly, and the early returns above it already use result. I keep the variable rather than rewrite those returns, and I reword the closing comment to say that no rule allowed by the registration weeks reached its share.

Some comments become false and need mending. The class header's last sentence stays true but should say that each rule is listed once with the weeks it needs, which is also the bucket it judges. The doc on getWeeksByRegisterDate says 30 days "selects the 4 to 11 week branch of isExist". That branch no longer exists, so it should say that 30 days lets the rules needing 4 weeks or fewer take part. The long per-branch comments go away with the branches, and their content moves to the table's comments. The comment in getStartDateHistory about the oldest bucket stays true, since 12 is still the largest week number.

One edge case is new: a future rule with a week number other than 1, 2, 4 or 12 would get a null bucket from the map. judgeXTValue would then throw on itemValueHistory.get. A test should pin that every table entry's week number is a bucket key. Further tests should cover weeks values of 1, 3, 4, 11, 12 and 20 with histories built so that exactly one rule holds. Each should assert the same true or false as today's branches. A case with a grade-only rule should confirm that the FBG and PBG standards are still chosen as before.

Callers only construct Xtcxg and reach it through isExist and the history getters. None of those signatures change, and getHistoryParams and the date methods stay as they are. Nothing outside the class needs to change.

@@ -4,8 +4,9 @@
  * registration and a non-empty history before it goes on. setHistoryValue then sorts each item's
  * measurements into four cumulative age buckets: at least 1, 2, 4 and 12 whole weeks old.
  * judgeXTValue tests a bucket against a value range, a grade from the FBG or PBG standard, and a
- * minimum share of matching values. The more whole weeks have passed since registration, the more
- * of these rules are tried.
+ * minimum share of matching values. Each rule is listed once with the whole weeks since
+ * registration it needs, which is also the bucket it judges, so the more whole weeks have passed,
+ * the more of these rules are tried.
  */
 package com.pellator.tygj.utilLogic.evaluate;
 
@@ -56,6 +57,29 @@
 			
 			return null;
 		}
+	};
+
+	/** 按FBG标准判断等级的血糖项 */
+	private static final String[] FBG_CODES = new String[]{"AI-00000079","AI-00000083","AI-00000084","AI-00000359"};
+	/** 按PBG标准判断等级的血糖项 */
+	private static final String[] PBG_CODES = new String[]{"AI-00000080","AI-00000081","AI-00000082"};
+
+	/**
+	 * The rules of isExist in the order they are tried; the first that holds makes isExist true.
+	 * A rule takes part once registration is at least its weeks old, and it judges the bucket of
+	 * values at least that many weeks old, so weeks must be 1, 2, 4 or 12.
+	 */
+	private static final XTRule[] XT_RULES = new XTRule[]{
+		new XTRule(1, new String[]{">","20.0"}, 0.4, PBG_CODES, null, false),
+		// Four-element form reads as low bound, operator, operator, high bound.
+		new XTRule(2, new String[]{"16.7","<","<=","20.0"}, 0.4, PBG_CODES, null, false),
+		new XTRule(2, new String[]{">=","15.0"}, 0.4, FBG_CODES, null, false),
+		// With both a range and a grade, a value counts only if it matches both.
+		new XTRule(2, new String[]{"<","15.0"}, 0.4, FBG_CODES, "重度升高", false),//按FBG标准判断等级
+		// With no range array, only the grade is counted.
+		new XTRule(4, null, 0.6, FBG_CODES, "轻中度升高", false),//按FBG标准判断等级
+		new XTRule(4, new String[]{"15.0","<","<=","16.7"}, 0.5, PBG_CODES, null, false),
+		new XTRule(12, null, 0.6, PBG_CODES, "轻中度升高", true),// 按PBG标准判断等级
 	};
 
 	@Override
@@ -148,7 +172,7 @@
 	/**
 	 * Whole weeks since registration by integer division. It returns 0 under 7 days or when
 	 * parsing fails, with the same default-date handling as the start-date method. Example: 30
-	 * days gives 4, which selects the 4 to 11 week branch of isExist.
+	 * days gives 4, which lets the rules of isExist needing 4 weeks or fewer take part.
 	 */
 	private int getWeeksByRegisterDate(){
 		int week = 0;
@@ -211,85 +235,31 @@
 		FBGIndicatorStandard fbg = getDisease(FBGIndicatorStandard.class);
 		//PBG指标标准
 		PBGIndicatorStandard pbg = getDisease(PBGIndicatorStandard.class);
-		// Each later branch repeats all earlier rules with the same buckets, ranges and shares,
-		// then adds its own. The first rule that holds returns true, so the outcome is the OR of
-		// the branch's rules and order only decides which rule ends the scan.
-		if (weeks == 1) {
-			// Needs at least 40% of one code's values that are a week or more old to exceed 20.0,
-			// checked for codes AI-00000080 to AI-00000082. Example: 2 of 5 values above 20.0
-			// gives 0.4, which meets 0.4.
-			result = judgeXTValue(itemValueHistoryOne, new String[]{">","20.0"},0.4, new String[]{"AI-00000080","AI-00000081","AI-00000082"}, null, null);
-		}else if(weeks >= 2 && weeks <4){
-			result = judgeXTValue(itemValueHistoryOne, new String[]{">","20.0"},0.4, new String[]{"AI-00000080","AI-00000081","AI-00000082"}, null, null);
-			if (result)
+		// Buckets keyed by the minimum age in whole weeks, matching each rule's weeks value.
+		HashMap<Integer, HashMap<String, List<CustArchiveValueOld>>> buckets = new HashMap<>();
+		buckets.put(1, itemValueHistoryOne);
+		buckets.put(2, itemValueHistoryTwo);
+		buckets.put(4, itemValueHistoryFour);
+		buckets.put(12, itemValueHistoryThreeMonths);
+		// Rules are tried in table order and the first that holds returns true. A rule takes part
+		// only once registration is at least its weeks old, so more rules are tried as weeks grow.
+		for (XTRule rule : XT_RULES) {
+			if (weeks < rule.weeks) {
+				continue;
+			}
+			GLUBaseIndicatorStandard standard = null;
+			if (rule.grade != null) {
+				if (rule.pbgStandard) {
+					standard = pbg;
+				} else {
+					standard = fbg;
+				}
+			}
+			if (judgeXTValue(buckets.get(rule.weeks), rule.signNums, rule.percentage, rule.codes, rule.grade, standard)) {
 				return true;
-			// Four-element form reads as low bound, operator, operator, high bound, here 16.7 <
-			// value <= 20.0 over values at least two weeks old.
-			result = judgeXTValue(itemValueHistoryTwo, new String[]{"16.7","<","<=","20.0"},0.4, new String[]{"AI-00000080","AI-00000081","AI-00000082"}, null, null);
-			if (result)
-				return true;
-			result = judgeXTValue(itemValueHistoryTwo, new String[]{">=","15.0"},0.4, new String[]{"AI-00000079","AI-00000083","AI-00000084","AI-00000359"}, null, null);
-			if (result)
-				return true;
-			// With both a range and a grade given, a value counts only if the FBG standard grades
-			// it 重度升高 and it is also below 15.0.
-			result = judgeXTValue(itemValueHistoryTwo, new String[]{"<","15.0"},0.4, new String[]{"AI-00000079","AI-00000083","AI-00000084","AI-00000359"}, "重度升高", fbg);//按FBG标准判断等级
-			if (result)
-				return true;
-			
-				
-		}else if(weeks >=4 && weeks < 12){
-			result = judgeXTValue(itemValueHistoryOne, new String[]{">","20.0"},0.4, new String[]{"AI-00000080","AI-00000081","AI-00000082"}, null, null);
-			if (result)
-				return true;
-			result = judgeXTValue(itemValueHistoryTwo, new String[]{"16.7","<","<=","20.0"},0.4, new String[]{"AI-00000080","AI-00000081","AI-00000082"}, null, null);
-			if (result)
-				return true;
-			result = judgeXTValue(itemValueHistoryTwo, new String[]{">=","15.0"},0.4, new String[]{"AI-00000079","AI-00000083","AI-00000084","AI-00000359"}, null, null);
-			if (result)
-				return true;
-			result = judgeXTValue(itemValueHistoryTwo, new String[]{"<","15.0"},0.4, new String[]{"AI-00000079","AI-00000083","AI-00000084","AI-00000359"}, "重度升高", fbg);//按FBG标准判断等级
-			if (result)
-				return true;
-			// With no range array, only the FBG grade 轻中度升高 is counted, over values at least four
-			// weeks old, and 60% is needed.
-			result = judgeXTValue(itemValueHistoryFour, null,0.6, new String[]{"AI-00000079","AI-00000083","AI-00000084","AI-00000359"}, "轻中度升高", fbg);//按FBG标准判断等级
-			if (result)
-				return true;
-			// 15.0 < value <= 16.7 on codes AI-00000080 to AI-00000082, needing half of a code's
-			// values.
-			result = judgeXTValue(itemValueHistoryFour, new String[]{"15.0","<","<=","16.7"},0.5, new String[]{"AI-00000080","AI-00000081","AI-00000082"}, null, null);
-			if (result)
-				return true;
-			
-		}else if(weeks>=12){
-
-			result = judgeXTValue(itemValueHistoryOne, new String[]{">","20.0"},0.4, new String[]{"AI-00000080","AI-00000081","AI-00000082"}, null, null);
-			if (result)
-				return true;
-			result = judgeXTValue(itemValueHistoryTwo, new String[]{"16.7","<","<=","20.0"},0.4, new String[]{"AI-00000080","AI-00000081","AI-00000082"}, null, null);
-			if (result)
-				return true;
-			result = judgeXTValue(itemValueHistoryTwo, new String[]{">=","15.0"},0.4, new String[]{"AI-00000079","AI-00000083","AI-00000084","AI-00000359"}, null, null);
-			if (result)
-				return true;
-			result = judgeXTValue(itemValueHistoryTwo, new String[]{"<","15.0"},0.4, new String[]{"AI-00000079","AI-00000083","AI-00000084","AI-00000359"}, "重度升高", fbg);//按FBG标准判断等级
-			if (result)
-				return true;
-			result = judgeXTValue(itemValueHistoryFour, null,0.6, new String[]{"AI-00000079","AI-00000083","AI-00000084","AI-00000359"}, "轻中度升高", fbg);//按FBG标准判断等级
-			if (result)
-				return true;
-			result = judgeXTValue(itemValueHistoryFour, new String[]{"15.0","<","<=","16.7"},0.5, new String[]{"AI-00000080","AI-00000081","AI-00000082"}, null, null);
-			if (result)
-				return true;
-			// Only rule that uses the 12-week bucket and the PBG standard.
-			result = judgeXTValue(itemValueHistoryThreeMonths, null,0.6, new String[]{"AI-00000080","AI-00000081","AI-00000082"}, "轻中度升高",pbg);// 按PBG标准判断等级
-			if (result)
-				return true;
-		}
-		
-		
-		// False here means no rule in the chosen branch reached its share.
+			}
+		}
+		// False here means no rule allowed by the registration weeks reached its share.
 		return result;
 	}
 
@@ -442,4 +412,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One rule of isExist. weeks is both the registration weeks it needs and the bucket it judges.
+	 */
+	private static final class XTRule {
+		final int weeks;//规则生效所需的登记周数，同时为取值分段
+		final String[] signNums;//比较符号与数值的数组，为null时不比较数值
+		final double percentage;//满足条件的值所占比例需要达到的百分比
+		final String[] codes;//需要取值的bizCode数组
+		final String grade;//需要匹配的血糖等级，为null时不判断等级
+		final boolean pbgStandard;//为true时按PBG标准判断等级，否则按FBG标准
+
+		XTRule(int weeks, String[] signNums, double percentage, String[] codes, String grade, boolean pbgStandard) {
+			this.weeks = weeks;
+			this.signNums = signNums;
+			this.percentage = percentage;
+			this.codes = codes;
+			this.grade = grade;
+			this.pbgStandard = pbgStandard;
+		}
+	}
 }
